The audio encoder only produces mono AAC at 44.1 kHz and 128 kbps, so a template whose sound is 48 kHz or stereo has to be converted first, or it is encoded and timed wrongly. Let whoever creates the encoder choose the sampling rate, mono or stereo, and the bitrate, with timestamps following the chosen rate. A format that AAC cannot carry should be refused at creation with an IllegalArgumentException. Callers should also be able to ask how many PCM bytes make up one frame. Code that creates the encoder as today must get exactly the same format and timing.

The output format is fixed in three constants' worth of decisions. The sampling rate is a private constant of 44100, the bitrate is a private constant of 128000, and the channel count is a bare 1 passed to createAudioFormat, backed by CHANNEL_IN_MONO as the channel mask. The constructor takes only a muxer and a listener, so nobody creating the encoder can influence any of this.

That matters because the encoder has no means of noticing a mismatch. PCM arrives as plain bytes, and nothing in them says what rate or layout they have. If the source is 48 kHz, the codec is still told 44100, so 48000 samples that should last one second are labelled as about 1.088 seconds and sound lower. If the source is interleaved stereo, a 4096-byte buffer holding 1024 samples for each of two channels is described to the codec as 2048 mono samples.

The timestamps share the same assumption. getPTSUs multiplies the frame index by 1024 and divides by the constant rate, so index 1 is always stamped about 23219 microseconds. For a 48 kHz encoder the right value is 1024 / 48000 of a second, which is 21333 microseconds after truncation. Changing only the codec format would therefore leave the track drifting against the video. The rate must come from one place and feed both the format and the formula.

I want the format to belong to the encoder from the moment it exists, so I pass it to a second constructor and keep it in final fields. A setter looks lighter, but it opens an awkward window: a rate changed after the codec has been configured would alter getPTSUs while the codec keeps its old format. Guarding that needs state checks that a constructor argument makes unnecessary. With final fields, a repeated prepare also builds the same format every time.

The existing two-argument constructor stays and forwards the present values: 44100, one channel and 128000. The writer creates its encoder with a muxer and a null listener, and that call still resolves without ambiguity because the new constructor takes five arguments. For it, createAudioFormat receives the same rate and channel count as now, the mask stays mono, and the bitrate is unchanged. The timestamp arithmetic keeps its exact float expression with only the source of the rate swapped, so index 1 still gives about 23219.

Bad values are best refused early. Without a check, a rate such as 44000 would travel silently until the codec is configured, far from the line that chose it. I accept the twelve standard AAC rates from 8000 to 96000, require one or two channels, and require a positive bitrate. Each failure throws IllegalArgumentException with the offending value in the message. I do not try to judge whether a positive bitrate suits a given rate, since the limits differ between device encoders and the codec is the better judge of that.

Where the check runs is a small but real question. The superclass constructor is handed the muxer, and it probably attaches the encoder to it. Throwing after that call could leave the muxer holding a half-built encoder. Java insists on the super call coming first, so I run the check inside its argument list through a static helper that returns the muxer once the format is accepted. It is a slightly unusual shape, so it deserves a comment explaining why it is there.

For the channel mask I follow the convention the code already uses and pick the input mask that matches the count: CHANNEL_IN_MONO for one channel, CHANNEL_IN_STEREO for two. Leaving the mono mask beside a channel count of two would give the codec contradictory instructions. Limiting the option to these two layouts also keeps this choice simple; surround would need an agreed channel order, which nothing here defines.

Stereo brings one more trap, which is frame size. Every queued buffer advances the index by one and counts as 1024 samples whatever its byte length. Now that the channel count varies, a caller needs to know that this means 1024 samples per channel, otherwise a stereo caller sending 2048-byte buffers would get timestamps running twice as fast as the sound. I make the per-channel meaning explicit in the comment on SAMPLES_PER_FRAME and add getBytesPerFrame, which gives 2048 for mono and 4096 for stereo with 16-bit samples.

I considered deriving timestamps from the actual byte length instead, which would make any buffer size correct. That would change the timing for existing callers whenever their buffers are not exactly one frame long, and today's results have to stay as they are. Exposing the expected size helps new callers without touching old ones. No length is enforced either, so a buffer of another size is still queued with its own bytes.length.

Several comments state the fixed format as fact and would become false. The opening description says mono 44.1 kHz, the note after queueing says n*1024/44100, the one in getPTSUs divides by 44100 Hz, and the one above the media format promises one channel at 128 kbps. I reword each of them, keeping the worked numbers in getPTSUs but tying them to 44100 Hz. The two constants also gain a DEFAULT prefix, which is safe because they are private and says what they now mean.

A test should pin down the default path first: the two-argument constructor gives 2048 from getBytesPerFrame and a format with 44100, one channel and 128000 after prepare. Then an encoder created with 48000, 2 and 192000 should give 4096, carry those values and the stereo mask in its format, and report 21333 from getPTSUs once a single frame has been queued. Finally, a rate of 44100 + 1, channel counts of 0 and 3, and a bitrate of 0 should each throw, ideally with an assertion that the muxer has gained no encoder. The prepare checks need a device or a stand-in for MediaCodec, while the constructor ones mostly need a muxer.

@@ -1,6 +1,7 @@
 /*
- * Encodes mono 44.1 kHz AAC from PCM frames with MediaCodec and writes the encoded buffers to a
- * muxer track. In asynchronous mode, codec input indices and caller frames are queued under
+ * Encodes 16-bit PCM frames to AAC with MediaCodec and writes the encoded buffers to a muxer track.
+ * The format is mono 44.1 kHz at 128 kbps unless another one is passed to the constructor.
+ * In asynchronous mode, codec input indices and caller frames are queued under
  * mEncodeLock, and tryEncodeAudio pairs one of each whenever both exist. Output buffers that
  * arrive before the muxer has started are held under mMuxLock until muxPendingBuffers replays them
  * in order. In synchronous mode, writeNewAudioFrame drains output and then blocks until an input
@@ -33,16 +34,23 @@
     private static final String TAG = "SXMediaAudioEncoder";
 
     /**
-     * SAMPLE_RATE is used both in the codec format and in the timestamp formula of getPTSUs.
+     * The DEFAULT_ values are the format used when the constructor is not given one.
      */
     private static final String MIME_TYPE = "audio/mp4a-latm";
     // AAC Low Overhead Audio Transport Multiplex
-    private static final int SAMPLE_RATE = 44100;
-    private static final int BIT_RATE = 128000;
-
-    /**
-     * Each queued input buffer is counted as one frame of this many samples for timestamps,
-     * whatever its byte length.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BIT_RATE = 128000;
+    // 16-bit PCM input
+    private static final int BYTES_PER_SAMPLE = 2;
+    // standard AAC sampling rates in Hz
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
+    /**
+     * Each queued input buffer is counted as one frame of this many samples per channel for
+     * timestamps, whatever its byte length.
      */
     public static final int SAMPLES_PER_FRAME = 1024;    // AAC, samples/frame
 
@@ -52,6 +60,13 @@
      */
     private long mCurrentSampleIndex = 0L;//已送入编码器的音频帧数
 
+    /**
+     * mSampleRate is used both in the codec format and in the timestamp formula of getPTSUs.
+     */
+    private final int mSampleRate;
+    private final int mChannelCount;
+    private final int mBitRate;
+
 
 
     /**
@@ -67,7 +82,40 @@
     private boolean mAudioEncoderDone;
 
     public SXMediaAudioEncoder(SXMediaMuxer muxer, DVMediaEncoderListener listener) {
-        super(muxer, listener);
+        this(muxer, listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param sampleRate   sampling rate of the PCM input and the AAC output in Hz, 8000 to 96000
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @param bitRate      AAC bitrate in bits per second
+     * @throws IllegalArgumentException if AAC cannot carry the format
+     */
+    public SXMediaAudioEncoder(SXMediaMuxer muxer, DVMediaEncoderListener listener,
+                               int sampleRate, int channelCount, int bitRate) {
+        // Checked before the superclass is given the muxer, so a refused format leaves it untouched.
+        super(checkFormat(muxer, sampleRate, channelCount, bitRate), listener);
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mBitRate = bitRate;
+    }
+
+    /**
+     * Returns the muxer unchanged if the format is acceptable and throws otherwise.
+     */
+    private static SXMediaMuxer checkFormat(SXMediaMuxer muxer, int sampleRate, int channelCount, int bitRate) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("unsupported bit rate: " + bitRate);
+        }
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return muxer;
+            }
+        }
+        throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
     }
 
     /**
@@ -243,7 +291,7 @@
             mMediaCodec.queueInputBuffer(encoderStatus, 0, bytes.length, getPTSUs(), 0);
         }
 
-        // Incremented after queueing, so frame n is stamped n*1024/44100 seconds and the first
+        // Incremented after queueing, so frame n is stamped n*1024/mSampleRate seconds and the first
         // frame gets 0.
         mCurrentSampleIndex++;
     }
@@ -314,9 +362,17 @@
     // presentation time derived from the number of frames already queued
     @Override
     public long getPTSUs() {
-        // Frame index times 1024 samples divided by 44100 Hz gives seconds, then microseconds;
-        // index 1 gives about 23219 µs and index 44 about 1021678 µs.
-        return (long) (mCurrentSampleIndex * (float) SAMPLES_PER_FRAME / (float) SAMPLE_RATE * 1000000);
+        // Frame index times 1024 samples divided by the sampling rate gives seconds, then
+        // microseconds; at 44100 Hz index 1 gives about 23219 µs and index 44 about 1021678 µs.
+        return (long) (mCurrentSampleIndex * (float) SAMPLES_PER_FRAME / (float) mSampleRate * 1000000);
+    }
+
+    /**
+     * @return the PCM bytes in one full frame, 2048 for mono and 4096 for stereo; timestamps are
+     * right only if each buffer given to writeNewAudioFrame has this length
+     */
+    public int getBytesPerFrame() {
+        return SAMPLES_PER_FRAME * mChannelCount * BYTES_PER_SAMPLE;
     }
 
     /**
@@ -350,12 +406,13 @@
             return;
         }
 
-        // One channel, AAC LC profile and a 128 kbps bitrate.
-        mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        // AAC LC profile with the sampling rate, channel count and bitrate set at construction.
+        mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelCount);
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                mChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         Timber.i("format: " + mMediaFormat);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         try {
